The home screen keeps whatever location fix arrives first and then stops listening for good. That first fix is usually the coarse network one, so a precise GPS fix that follows a moment later is thrown away. The saved coordinates can therefore stay hundreds of metres off for the whole session. Also, if no provider was enabled when the screen opened, the app never listens for location, even after the user turns GPS on and comes back. The screen should start from a cached fix and keep improving the saved coordinates until one is accurate enough. Listening must stay bounded in time, so the battery is not drained.

Today initViews asks the location manager for the best provider under a fine-accuracy, low-power criteria and keeps the result in provider. onResume registers the listener with the network provider and with GPS, each only if enabled, and only when both locationManager and provider are non-null. onLocationChanged then writes the latitude and longitude strings to preferences under sha_lat and sha_lon. It calls removeUpdates and sets locationManager to null, so every later onResume and onPause skips location work.

That gives two real gaps. First, "first fix wins" is decided by timing, not quality. Both providers are registered with a minimum time and distance of 0, and the network provider usually answers first with a rough position. For example, a network fix with 1500 m accuracy arrives at t=0 and a GPS fix with 20 m accuracy arrives at t=5 s. Today the 1500 m fix is saved, updates are removed, and the GPS fix is never delivered. Second, the Criteria object is a local variable and provider is computed once. If getBestProvider returned null because nothing was enabled at start, the provider != null gate blocks registration for the life of the activity. That holds even after the user enables GPS in settings and returns.

What I want is a small refinement loop. Seed a best-known location from the providers' cached fixes. Accept each incoming fix only if it is better than the best so far, and save it when it is. Stop for good once a fix from an update is accurate enough. The listening must also be bounded: a device indoors might never produce a precise fix, and minTime/minDistance of 0 with GPS on is costly. So each resumed period gets a timeout on the existing Handler. The timeout stops updates for that period without declaring the search finished, so the next resume tries again.

To replace "manager is null" as the "done" signal, I keep locationManager alive and add a locationSettled flag. Nulling the manager conflated "no longer needed" with "not available". A flag keeps the manager usable for the pause and release cleanup, and onResume simply checks the flag. The header comment and the comments in onPause and onLocationChanged describe the old null-out behaviour, so they all need rewording.

For comparing fixes I write isBetterLocation in the usual age-then-accuracy form. No current best means yes. A fix more than two minutes newer than the best wins outright, and one more than two minutes older loses. Otherwise a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider may also win if it is worse by no more than 200 m. Location.getAccuracy returns 0 when there is no accuracy, which would make an accuracy-less fix look perfect. So a helper treats a missing accuracy as Float.MAX_VALUE. Two accuracy-less fixes then compare equal, and the newer one wins.

The "accurate enough" threshold is 100 m: a fix must have an accuracy and be within that to end the search. Only a fix delivered through onLocationChanged can end the search, not a seeded cached fix. A cached GPS fix can report 10 m and still be hours old. Settling on it would repeat the first-fix problem in another form. Cached fixes are only good for filling preferences immediately, before any update arrives.

The seeding loops over locationManager.getProviders(true) and passes each getLastKnownLocation through the same acceptance check. I use the enabled-providers list rather than naming network and GPS directly. getLastKnownLocation can throw on some platform versions for a provider the device does not have, while the enabled list only contains providers that exist. Writing to preferences goes through one saveLocation method, which keeps the exact format: Double.toString of latitude and longitude, so 23.74 stays "23.74", under the same keys. Other code reading sha_lat and sha_lon sees nothing new except that the values get better over time.

For the provider gate, I promote Criteria to a field. In onResume, if provider is still null, I call getBestProvider again with the same criteria. Once a provider is found, registration proceeds as before: each of network and GPS that is enabled. I keep the gate rather than dropping provider. It is still the signal that some usable provider exists under the app's own criteria, such as no cost allowed. Finding a provider is also when the timeout is posted.

The timeout is a third Runnable on the same handler, posted with postDelayed for 60 seconds. onPause, releaseResources and the settle path all go through stopLocationUpdates. It removes that callback and calls removeUpdates if the manager is there. finishLocationSearch sets the flag and then stops. Sharing one Handler with the text rotator is fine. removeCallbacks works per Runnable instance, so removing the timeout never touches resumeTask or pauseTask, and the existing removeCallbacks(resumeTask) in releaseResources stays.

Why not keep "first fix wins" and only prefer GPS, for example by registering GPS alone? GPS alone often produces nothing indoors, and then the app would save no coordinates at all, which is worse than a rough fix. Taking whatever arrives, saving it, and letting better fixes overwrite it gives coordinates early and precise ones later. Another idea is to use the provider field only and register just that one provider. The present code deliberately registers both whichever was chosen, and the refinement loop is exactly what makes listening to both worthwhile.

Worked example under the new lines. There is no cached fix. A network fix of 1500 m arrives at t=0: it is accepted because there is no best, so "sha_lat"/"sha_lon" are written, but 1500 > 100, so listening continues. A GPS fix of 20 m arrives at t=5 s: the time delta is 5000 ms, inside the two-minute window. The accuracy delta is 20 − 1500 = −1480 < 0, so it is better, it is saved, and 20 ≤ 100 ends the search. updates are removed and the timeout cancelled. A second example: only network fixes of 1500 m keep coming. Each newer one replaces the best because accuracy is equal and it is newer. None settles, and after 60 seconds the timeout removes updates. The next onResume registers again because locationSettled is still false.

Edge cases. Already the first update can be accurate enough, and then behaviour matches the old single-fix flow except the manager stays non-null. An update that is not better than the best, such as a fix more than two minutes older, is ignored and never written. An update may also arrive while a cached fix is the best. If the update is more than two minutes newer it wins regardless of accuracy, which is right for a moving user. onPause after settling calls stopLocationUpdates again, which is harmless. A fix with no accuracy is saved when it is the first one but never ends the search.

The existing test calls onLocationChanged with a location at 23.74, 114.7. With no prior best, that fix is accepted and written as "23.74" and "114.7", as before. If the test fix carries no accuracy, updates now keep running instead of being removed. A test expecting removal should give the fix an accuracy within 100 m. New tests should check several things. A coarse fix followed by a precise one ends with the precise coordinates saved. A stale fix older by more than two minutes does not overwrite a fresh one. After an accurate fix, onResume registers nothing. The timeout runnable removes updates without marking the search settled.

@@ -2,10 +2,11 @@
  * Runs the home screen. initViews picks a location provider, fills the menu grid from the icon
  * cache (or from a default nine-slot menu when the cache list is empty), and starts the weather
  * and version-check tasks. Between onResume and onPause the activity listens for location updates
- * from the network and GPS providers. The first fix is saved to preferences, then updates are
- * removed and the manager field is dropped, so later resumes register nothing. One Handler runs a
- * rotating-text task on resume and a stop task on pause, and releaseResources removes the resume
- * task from it.
+ * from the network and GPS providers, for at most a minute per resumed period. Starting from the
+ * providers' cached fixes, every fix better than the best so far is saved to preferences; once an
+ * update is accurate enough the search ends and later resumes register nothing. One Handler runs a
+ * rotating-text task on resume, a stop task on pause and the location timeout, and
+ * releaseResources removes the resume task and the timeout from it.
  */
 package com.galbetra.heyuan.activity;
 
@@ -63,6 +64,29 @@
 	private LocationManager locationManager;
 	// 当前定位提供者
 	private String provider;
+	// Criteria used to pick provider; kept so onResume can pick again if none was enabled at start.
+	private Criteria criteria;
+	// Best fix seen so far, from the providers' cached fixes or from updates.
+	private Location bestLocation;
+	// Set once an update is accurate enough; no more updates are requested after that.
+	private boolean locationSettled;
+
+	/** An update with accuracy within this many metres ends the search. */
+	private static final float GOOD_ACCURACY_METERS = 100f;
+	/** Longest time one resumed period listens for location updates. */
+	private static final long LOCATION_TIMEOUT_MS = 60 * 1000L;
+	/** A fix this much newer (or older) than the best one wins (or loses) regardless of accuracy. */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+	/** Accuracy loss in metres still accepted from a newer fix of the same provider. */
+	private static final float ACCURACY_SLACK_METERS = 200f;
+
+	// Stops updates for the current resumed period only; the next onResume searches again.
+	private Runnable locationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			stopLocationUpdates();
+		}
+	};
 
 	// 当前页下标
 	public int noticeIndex;
@@ -86,15 +110,23 @@
 		super.onResume();
 
 		// 注册当前位置监听器 实时更新 用户当前坐标
-		if (locationManager != null && provider != null) {
-			// Updates are requested only when initViews found a best provider. Registration then
-			// goes to each of the network and GPS providers that is enabled, whichever one was
-			// chosen. A minimum time and distance of 0 ask for every update.
-			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+		if (locationManager != null && !locationSettled) {
+			if (provider == null) {
+				// No provider was enabled when initViews ran; the user may have switched one on since.
+				provider = locationManager.getBestProvider(criteria, true);
 			}
-			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+			if (provider != null) {
+				// Updates are requested only when a best provider is enabled. Registration then
+				// goes to each of the network and GPS providers that is enabled, whichever one was
+				// chosen. A minimum time and distance of 0 ask for every update, so the search is
+				// bounded by a timeout on the handler.
+				if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+				}
+				if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+				}
+				handler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
 			}
 		}
 		// Posted rather than run directly, so the rotating-text task runs from the handler's queue
@@ -105,11 +137,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (locationManager != null) {
-			// Stops location updates while paused. This is skipped once onLocationChanged has set
-			// locationManager to null.
-			locationManager.removeUpdates(this);
-		}
+		// Stops location updates and the pending timeout while paused; onResume starts them again
+		// unless the search has settled.
+		stopLocationUpdates();
 		// Posted to the same handler, so it runs after any message already queued there, including
 		// a pending resumeTask.
 		handler.post(pauseTask);
@@ -123,7 +153,7 @@
 		// 取得定位服务对象
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// 创建一个标准对象
-		Criteria criteria = new Criteria();
+		criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);// 高精度
 		criteria.setSpeedRequired(false);// 不要求速度
 		criteria.setCostAllowed(false);// 不允许产生资费
@@ -133,6 +163,12 @@
 
 		// 得到最佳的定位提供者
 		provider = locationManager.getBestProvider(criteria, true);
+
+		// Start from the best cached fix so coordinates are saved before any update arrives.
+		// Cached fixes may be old, so they never end the search.
+		for (String name : locationManager.getProviders(true)) {
+			considerLocation(locationManager.getLastKnownLocation(name));
+		}
 
 		doubleBackExit = true;
 		setTitleRes(R.string.app_name, true, false);
@@ -229,10 +265,32 @@
 	protected final void releaseResources() {
 		// Removes pending resumeTask messages so the rotating task does not run after release.
 		handler.removeCallbacks(resumeTask);
+		// Also ends any location search still in progress.
+		stopLocationUpdates();
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// Only a fix better than the best so far is saved. An accurate one ends the search, so
+		// onResume registers nothing for the rest of this instance's life.
+		if (considerLocation(location) && location.hasAccuracy()
+				&& location.getAccuracy() <= GOOD_ACCURACY_METERS) {
+			// 默认移除GPS位置更新
+			finishLocationSearch();
+		}
+	}
+
+	/** Saves the fix and makes it the best one if it beats the current best. */
+	private boolean considerLocation(Location location) {
+		if (location == null || !isBetterLocation(location, bestLocation)) {
+			return false;
+		}
+		bestLocation = location;
+		saveLocation(location);
+		return true;
+	}
+
+	private void saveLocation(Location location) {
 		// 根据提供的位置信息，获得当前用户坐标GPS
 		String lat = Double.toString(location.getLatitude());
 		// Coordinates are stored as decimal strings, for example 23.5 becomes "23.5", under the
@@ -242,11 +300,44 @@
 		// 保存当前用户定位坐标信息
 		ConfigPrefs.writeString(context, "sha_lat", lat);
 		ConfigPrefs.writeString(context, "sha_lon", lon);
-		// 默认移除GPS位置更新
-		locationManager.removeUpdates(this);
-		// After one fix, updates stop and the field is cleared, so onResume and onPause skip
-		// location work for the rest of this instance's life.
-		locationManager = null;
+	}
+
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0 || (newer && accuracyDelta == 0)) {
+			return true;
+		}
+		String name = location.getProvider();
+		boolean sameProvider = name == null ? current.getProvider() == null : name.equals(current.getProvider());
+		return newer && sameProvider && accuracyDelta <= ACCURACY_SLACK_METERS;
+	}
+
+	/** A fix without accuracy counts as the least accurate, not as exact. */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private void stopLocationUpdates() {
+		handler.removeCallbacks(locationTimeoutTask);
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+		}
+	}
+
+	private void finishLocationSearch() {
+		locationSettled = true;
+		stopLocationUpdates();
 	}
 
 	/**
